The clang-tidy runner test only covers sources that contain a fault. It shows that the default checks find a division by zero and a null dereference. It never shows that they stay quiet on correct code. A fault in one file could also spill findings onto a clean file analysed in the same run, and nothing would catch it. I want the test to also cover a fault-free C++ source, once on its own and once next to a faulty one. Neither run may report anything for the clean file. The existing expectations for the two faulty files must stay exactly as they are.

The single test does a lot in one method. It sets the clang-tidy executable through the runner's VM property and verifies the version. It builds a `ProjectCreationProxy` for C++ and lets `ClangTidyConfiguration` add its triggers, then pulls the checks parameter from the first trigger. It builds a `ClangTidyRunner` on empty in-memory stores and calls `prepareAndRunClangTidy` on two in-memory files. Finally it reduces the resulting `ListMap` to a sorted set of "path:group" strings. The assertion then compares that set with exactly two entries: `src/a.cpp:clang-analyzer-core.DivideZero` and `src/b.cpp:clang-analyzer-core.NullDereference`.

That assertion is strict about extra checks on the two files it knows. Every file it feeds in is deliberately broken, though. So the test says nothing about what the default selection does with correct code. If the check selectors from `buildCheckSelectors` were to enable something noisy, the faulty files would show it only as an extra entry. A clean file is the direct way to see that noise.

There is also a question of attribution. The findings come back keyed by path. A file without faults processed in the same call as a faulty one should get no key at all, or at least no entries. Today no case has a clean file beside a broken one, so a mix-up of paths would go unnoticed as long as the broken files kept their own entries.

I could copy the whole method twice and change only the file list. That would triple roughly thirty lines of setup, including the comments explaining the system property and the proxy. Instead I move the setup, the run and the reduction into one private helper, `runDefaultChecks`. It takes the list of `TokenElementInfo` and returns the sorted set, so each test keeps only its inputs and its assertion. The explanatory comments move along with the lines they describe, so they stay next to the code they talk about. The first test's own comments about the sources and about set equality stay where they are.

Building a `TokenElementInfo` needs the language and two empty lists every time. A small `cppFile(path, content)` helper keeps the file lists readable. The divide-by-zero source is now needed by two tests. So it becomes a constant, and so does the new fault-free source. The null-dereference source is used once, but I write it through `cppFile` as well for consistency. Its text stays character for character the same, and so does that of the division source, so the first test's expectation does not move.

The fault-free source is `int third(int a, int b) { return a + b; }`, spread over lines like the others. It has no locals, no pointers and no division, so none of the static analyzer checks has a path to complain about. For it, `runDefaultChecks` returns a set built from whatever keys the `ListMap` has. If the runner reports nothing, the loop over `getKeys()` does not run and the returned `TreeSet` is empty.

The first new test asserts that result against `Set.of()`. The comparison holds because set equality in the collections library compares elements, not the implementing class. If the runner instead returned a key for the clean file with an empty collection, the inner `forEach` would add nothing and the assertion would still pass. That is intended: the test is about checks firing, not about the shape of the map.

The second new test passes `src/a.cpp` with the division source and `src/c.cpp` with the clean source in one call. Under the current single test no such input exists. With the new test the expected set is exactly `{"src/a.cpp:clang-analyzer-core.DivideZero"}`. Any finding attached to `src/c.cpp`, whether a copied division finding or anything else, turns into an extra string and breaks the equality. The original test keeps its expectation of one DivideZero entry for `src/a.cpp` and one NullDereference entry for `src/b.cpp`.

Some edge cases follow from the structure. Each test calls the helper, so each one sets the system property again and reruns the version check. That is harmless, because the property is set to the same value and the existing comment already says it stays set across the JVM. The `@TempDir` field is filled for each test instance, so every run gets its own working folder. Nothing from `src/a.cpp` in one test lingers in another test's folder. Each helper call also builds new `InMemoryStore` instances, so the indexes start empty every time, as the comment in the helper says.

Two comments describe the test class as a whole and must not become false. The header comment says the runner runs over two sources and expects one check per file. The class Javadoc says the checks run on two files with known faults. Both now have to mention the clean file, alone and beside a faulty one, and the header's "the assertion" becomes plural. No check is loosened: the original equality stays exact, and the two new assertions are exact equalities as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the project configuration for C++ so that its first trigger's checks parameter holds the
- * default check selection. It then runs the clang-tidy runner over two in-memory C++ sources and
- * expects exactly one check per file. The runner's indexes sit on empty in-memory stores, and its
+ * default check selection. It then runs the clang-tidy runner over in-memory C++ sources: two faulty
+ * ones, where it expects exactly one check per file, and a fault-free one, alone and beside a faulty
+ * one, where it expects no check at all. The runner's indexes sit on empty in-memory stores, and its
  * commit is main at timestamp 1. Findings are reduced to "path:group" strings in a sorted set, so
- * the assertion compares which checks fired in which file, not how often.
+ * the assertions compare which checks fired in which file, not how often.
  */
 package com.melnevo.index.findings.clangtidy;
 
@@ -36,10 +37,16 @@
 
 /**
  * Runs {@link ClangTidyRunner} as {@link ClangTidySynchronizer} does, with the checks the trigger of
- * {@link ClangTidyConfiguration} selects by default, on two files with known faults. The executable is clang-tidy-13,
- * set through the runner's VM property.
+ * {@link ClangTidyConfiguration} selects by default, on files with known faults and on a file without any. The
+ * executable is clang-tidy-13, set through the runner's VM property.
  */
 class ClangTidyRunnerTest {
+
+	/** Divides by a local that is zero. */
+	private static final String DIVIDE_BY_ZERO_SOURCE = "int first(int x) {\n  int zero = 0;\n  return x / zero;\n}\n";
+
+	/** Adds its arguments; none of the default checks has anything to report here. */
+	private static final String FAULT_FREE_SOURCE = "int third(int a, int b) {\n  return a + b;\n}\n";
 
 	@TempDir
 	Path temp;
@@ -47,6 +54,34 @@
 	/** The division by zero and the null dereference are found by the default (static analyzer) checks. */
 	@Test
 	void reportsFaultsThroughMappedChecks() throws Exception {
+		// Each source holds one fault: a.cpp divides by a local that is zero, and b.cpp
+		// dereferences a pointer set to nullptr.
+		List<TokenElementInfo> files = List.of(cppFile("src/a.cpp", DIVIDE_BY_ZERO_SOURCE),
+				cppFile("src/b.cpp", "int second() {\n  int *p = nullptr;\n  return *p;\n}\n"));
+		Set<String> found = runDefaultChecks(files);
+		// Set equality means any extra check firing on either file fails the test as well.
+		assertEquals(Set.of("src/a.cpp:clang-analyzer-core.DivideZero", "src/b.cpp:clang-analyzer-core.NullDereference"),
+				found);
+	}
+
+	/** A source without faults yields no findings from the default checks. */
+	@Test
+	void reportsNothingForFaultFreeSource() throws Exception {
+		assertEquals(Set.of(), runDefaultChecks(List.of(cppFile("src/c.cpp", FAULT_FREE_SOURCE))));
+	}
+
+	/** A fault-free source analyzed in the same run as a faulty one gets no findings of its own. */
+	@Test
+	void keepsFindingsToTheFaultyFile() throws Exception {
+		assertEquals(Set.of("src/a.cpp:clang-analyzer-core.DivideZero"), runDefaultChecks(
+				List.of(cppFile("src/a.cpp", DIVIDE_BY_ZERO_SOURCE), cppFile("src/c.cpp", FAULT_FREE_SOURCE))));
+	}
+
+	/**
+	 * Runs the checks that the first C++ trigger selects by default on the given files and reduces the findings to
+	 * "path:group" strings.
+	 */
+	private Set<String> runDefaultChecks(List<TokenElementInfo> files) throws Exception {
 		// A system property is global to the JVM, so it stays set for any test that runs later in
 		// the same JVM; it is set before the version check and the runner are used.
 		System.setProperty(ClangTidyRunner.CLANG_TIDY_EXE_VM_PROPERTY_NAME, "clang-tidy-13");
@@ -60,13 +95,6 @@
 		List<String> selectedChecks = proxy.getTriggers().get(0).getParameters()
 				.get(ClangTidySynchronizer.CHECKS_PARAMETER);
 
-		// Each source holds one fault: a.cpp divides by a local that is zero, and b.cpp
-		// dereferences a pointer set to nullptr.
-		List<TokenElementInfo> files = List.of(
-				new TokenElementInfo("src/a.cpp", ELanguage.CPP, "int first(int x) {\n  int zero = 0;\n  return x / zero;\n}\n",
-						List.of(), List.of()),
-				new TokenElementInfo("src/b.cpp", ELanguage.CPP, "int second() {\n  int *p = nullptr;\n  return *p;\n}\n",
-						List.of(), List.of()));
 		// Each index gets its own empty in-memory store; the commit is main at 1 and the last
 		// argument is an empty map.
 		ClangTidyRunner runner = new ClangTidyRunner(new BasicTokenElementIndex(new InMemoryStore()),
@@ -83,8 +111,11 @@
 		for (String path : findings.getKeys()) {
 			findings.getCollection(path).forEach(finding -> found.add(path + ":" + finding.getGroupName()));
 		}
-		// Set equality means any extra check firing on either file fails the test as well.
-		assertEquals(Set.of("src/a.cpp:clang-analyzer-core.DivideZero", "src/b.cpp:clang-analyzer-core.NullDereference"),
-				found);
+		return found;
+	}
+
+	/** Creates an in-memory C++ file with the given path and content. */
+	private static TokenElementInfo cppFile(String path, String content) {
+		return new TokenElementInfo(path, ELanguage.CPP, content, List.of(), List.of());
 	}
 }
